Calling `resetViews` on the free-level result panel does not end everything that `showResult` has set in motion. If the reset comes before the next layout pass, the rotating light still starts afterwards, and it can then be running behind a retry result. The two result images also keep scaling after the reset, so a new result shown quickly has two animations competing for the same image. After a reset, no waiting light may start, and both images must stop scaling and return to normal size. Undisturbed entrances must look as they do now. Fades already scheduled are out of scope.

The panel is reused: the calling helper inflates it once, calls `showResult` with a result, and calls `resetViews` on the same instance. That makes `resetViews` the boundary between one result and the next. Its present comment promises that the next `showResult` starts from the same state as a freshly built view, but what I see it doing is putting alpha values back and stopping the light. Work that `showResult` has scheduled for later is not touched.

The first piece of such work is the light. `startRotatingLight` registers an `OnGlobalLayoutListener` and returns. When the layout pass arrives, the listener removes itself, reads the width and height of `resultLightIv`, and carries on. Nothing asks whether the result that requested the light is still being shown.

Take a next result followed by a reset before any layout pass. Today the reset stops a light that has not started yet, which achieves nothing. The layout pass then fires the listener, and with a non-zero size it goes on to start the light after the reset. If the following result is a retry, the light can be running behind a panel that is meant to have none. With a flag that is set on request and cleared by the reset, the same layout pass finds the flag false and returns before reading the size.

The second piece is the image bounce. Each image has an animator from 0.7 to 1.14, and its `onAnimationEnd` starts another from 1.14 to 1. The animator returned by `scaleAnimator` is used only to attach that listener and is then dropped, so `resetViews` has no way to reach it. The second animator is not kept at all.

The overlap shows up in the numbers, if I read the last two arguments as duration and delay, which is probably right. The first image starts growing at 360 ms, reaches 1.14 at 630 ms and settles at 760 ms. Suppose the panel is reset at 100 ms and shown again at 150 ms. The new growth for that image then runs from 510 ms to 780 ms on the same clock. Between 630 ms and 760 ms, the old settle pulls the scale down from 1.14 while the new animator pushes it up from 0.7. Once the reset cancels the old animator at 100 ms, only the new one writes to the image.

Cancelling alone is not enough, because Android calls `onAnimationEnd` for a cancelled animator as well. With the listeners as they stand, cancelling the growth would immediately start the settle, which is exactly the leftover I want to avoid. So the end callback has to tell a natural end from a cancelled one. I keep the live animators in a list and let membership decide: the callback starts the settle only if it can remove its own animator from the list. The reset copies the list, clears it and only then cancels, so every cancelled animator finds itself gone. Copying first also means that no callback changes the collection being iterated.

The same listener is written out four times, twice in `playRetryAnimation` and twice in `playNextAnimation`, and all four need this check. Repeating the bookkeeping in each copy would make it easy to miss one later, so I put it into one private extension on `Animator` that takes the settling step as a lambda. The literal durations and delays stay in the `scaleAnimator` calls where they are now. That keeps the 130 for the first image and the 140 for the second easy to compare, and it spares me from declaring parameter types for values that are only ever passed as literals.

For the light I considered keeping the listener object and unregistering it in `resetViews`. A view can return a different `ViewTreeObserver` once it is detached, so that removal might address the wrong observer. A Boolean avoids the question, because the listener already removes itself on its next call and simply does nothing when the flag is false. It also covers next, reset, next before a layout pass. Two listeners are then registered, the first one to run clears the flag and starts the light, and the second returns. Which of them wins does not matter, since both do the same job.

Cancelling an animator midway leaves the image at whatever scale it had reached, perhaps 0.9. The reset therefore sets `scaleX` and `scaleY` of both images to 1 after the cancels. A completed bounce ends at 1 as well, so for a panel that has finished its entrance this changes nothing on screen. Settling animators stay in the list after they finish, and cancelling a finished animator has no effect, so the next reset just drops them.

The fades and the `animateValue` calls remain as they are. Their results are not used here, and whether `ViewAnimUtils` hands back something that can be cancelled still has to be checked. I do not want to guess at that or replace the helper with a private fade that might look different. The comment on `resetViews` currently promises a completely fresh state, so I narrow it to say that scheduled fades are left to run.

A caller will notice two differences, both after a reset: no waiting light starts, and the images stop scaling and stand at 1. A listener that fires after a reset also skips the zero-size check. That seems right, as the light is no longer wanted. If nobody resets the panel, the flag is true when the layout pass arrives and each growth animator is still in the list when it ends. The light and the bounce then run with the same values as today.

A test should pin down both boundaries. One case shows a next result, resets before layout, triggers a layout pass and checks that the light has not started. Another resets during the growth, lets time run on, and checks that both images stay at scale 1 and no settle begins. A third lets an entrance finish undisturbed and checks that the settle still runs and ends at 1, so that the cancellation check cannot silently suppress the normal bounce.

@@ -32,6 +32,12 @@
         QuizFreeLevelResultViewBinding.inflate(LayoutInflater.from(context), this)
     val TAG: String = QuizFreeLevelResultView::class.java.simpleName
 
+    // True from the request for the light until its layout pass or a reset.
+    private var isLightPending = false
+
+    // Scale animators of the current entrance, kept so that resetViews can cancel them.
+    private val scaleAnimators = mutableListOf<Animator>()
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -58,10 +64,16 @@
      * the light is centred at (200, 150) with radius 200.
      */
     private fun startRotatingLight() {
+        isLightPending = true
         binding.resultLightIv.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding.resultLightIv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A reset before this layout pass clears the flag, and the light stays off.
+                    if (!isLightPending) {
+                        return
+                    }
+                    isLightPending = false
                     val width = binding.resultLightIv.width
                     val height = binding.resultLightIv.height
                     if (width == 0 || height == 0) {
@@ -92,38 +104,42 @@
     /**
      * Entrance sequence for the retry case, covering the panel, the two images, the message and
      * the button. Each image scales from 0.7 up to 1.14. When that animator ends, a second one
-     * scales the image from 1.14 back to 1.
+     * scales the image from 1.14 back to 1, unless resetViews has cancelled the bounce.
      */
     private fun playRetryAnimation() {
         ViewAnimUtils.fadeIn(this, 120, 200)
         ViewAnimUtils.fadeIn(binding.resultFirstIv, 170, 360)
         ViewAnimUtils.scaleAnimator(binding.resultFirstIv, 0.7f, 1.14f, 270, 360)
-            .addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    ViewAnimUtils.scaleAnimator(binding.resultFirstIv, 1.14f, 1f, 130, 0)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            .thenSettle { ViewAnimUtils.scaleAnimator(binding.resultFirstIv, 1.14f, 1f, 130, 0) }
         ViewAnimUtils.fadeIn(binding.resultSecondIv, 170, 430)
         ViewAnimUtils.scaleAnimator(binding.resultSecondIv, 0.7f, 1.14f, 270, 430)
-            .addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    ViewAnimUtils.scaleAnimator(binding.resultSecondIv, 1.14f, 1f, 140, 0)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            .thenSettle { ViewAnimUtils.scaleAnimator(binding.resultSecondIv, 1.14f, 1f, 140, 0) }
         // Message and button each get an animateValue from 3 down to 0 alongside their fades.
         ViewAnimUtils.animateValue(binding.resultMessageTv, 3f, 0f, 680, 760)
         ViewAnimUtils.fadeIn(binding.resultMessageTv, 580, 860)
 
         ViewAnimUtils.animateValue(binding.resultNextTv, 3f, 0f, 680, 840)
         ViewAnimUtils.fadeIn(binding.resultNextTv, 580, 960)
+    }
+
+    /**
+     * Starts the settling animator from next when this one ends, and records both for resetViews.
+     * A cancelled animator reports its end too, but resetViews takes it off the list first, so
+     * next is skipped in that case.
+     */
+    private fun Animator.thenSettle(next: () -> Animator) {
+        scaleAnimators.add(this)
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                if (scaleAnimators.remove(animation)) {
+                    scaleAnimators.add(next())
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
     }
 
     /**
@@ -134,27 +150,11 @@
         ViewAnimUtils.fadeIn(this, 120, 200)
         ViewAnimUtils.fadeIn(binding.resultFirstIv, 170, 360)
         ViewAnimUtils.scaleAnimator(binding.resultFirstIv, 0.7f, 1.14f, 270, 360)
-            .addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    ViewAnimUtils.scaleAnimator(binding.resultFirstIv, 1.14f, 1f, 130, 0)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            .thenSettle { ViewAnimUtils.scaleAnimator(binding.resultFirstIv, 1.14f, 1f, 130, 0) }
 
         ViewAnimUtils.fadeIn(binding.resultSecondIv, 170, 430)
         ViewAnimUtils.scaleAnimator(binding.resultSecondIv, 0.7f, 1.14f, 270, 430)
-            .addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    ViewAnimUtils.scaleAnimator(binding.resultSecondIv, 1.14f, 1f, 140, 0)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            .thenSettle { ViewAnimUtils.scaleAnimator(binding.resultSecondIv, 1.14f, 1f, 140, 0) }
 
         // The light itself appears only after the next layout pass; see startRotatingLight.
         startRotatingLight()
@@ -209,10 +209,21 @@
     }
 
     /**
-     * Returns every faded part to alpha 0, the starting value the fade-ins expect, and stops the
-     * light. The next showResult then starts from the same state as a freshly built view.
+     * Cancels a light still waiting for layout and the image scaling, returns every faded part to
+     * alpha 0, the starting value the fade-ins expect, and stops the light. Fades that are still
+     * scheduled are left to run. Without any, the next showResult starts from the same state as a
+     * freshly built view.
      */
     fun resetViews() {
+        isLightPending = false
+        // Clear the list before cancelling, so that no cancelled animator starts its settling.
+        val runningAnimators = scaleAnimators.toList()
+        scaleAnimators.clear()
+        runningAnimators.forEach { it.cancel() }
+        binding.resultFirstIv.scaleX = 1f
+        binding.resultFirstIv.scaleY = 1f
+        binding.resultSecondIv.scaleX = 1f
+        binding.resultSecondIv.scaleY = 1f
         this.alpha = 0f
         binding.resultFirstIv.alpha = 0f
         binding.resultLightIv.alpha = 0f
